Loading a day's shifts always brings in exactly that date and the one before it, with the followed shifts across those two days. A caller that needs a wider span, such as the coming days for a weekly overview, or only the single date, cannot ask for it.

Let callers choose how many days before and after the date are loaded along with it, with the followed shifts covering the same span. Negative counts should be refused. Callers that give only a date must keep today's behaviour, and the outcome must still depend on the requested date alone.

The span this use case loads is fixed inside `run`. It derives `prevDate` with `params.date.minusDays(1)`, asks `getShiftsUseCase` for `params.date` and for `prevDate`, and asks `getFollowedShiftsUseCase` for the range from `prevDate` to `params.date`. `Params` holds nothing but `date`, so a caller has no say in any of this. Nothing after the date can be loaded, nothing earlier than one day back can be loaded, and the previous date is fetched even when it is of no interest.

A caller can work around that today only by running the use case once per date, and that is wasteful. For three consecutive dates it makes three runs of three requests each, and neighbouring runs overlap, because each one also asks for its own previous date. The followed shifts also arrive as three two-day ranges instead of one. The span belongs in the parameters, so that a single run covers it.

I want two counts on `Params`, `daysBefore` and `daysAfter`, rather than a start and an end date. The requested date is special here: `shiftsCurrentDateResult` is the only result that is kept, and it decides what the use case returns. With a plain range, the caller would still have to say which day inside it matters, and could name one outside it. Counts relative to `date` always include the date itself, so that mistake cannot be expressed. The defaults are 1 and 0, which is precisely the present span. The view model for all shifts builds `GetDayShiftsUseCase.Params(date)`, and that call keeps compiling and keeps its meaning.

In `run`, I compute `startDate` and `endDate` from the counts, plus a list of the other dates in the window. That list comes from the offsets between `-daysBefore` and `daysAfter` with 0 filtered out, so `params.date` is not requested a second time. The followed request then takes `startDate` and `endDate` and remains a single call however wide the window is. Since that use case already accepts a range, issuing one followed call per day would gain nothing.

Take 2024-03-01 as the date. At present the shift requests go out for 2024-03-01 and 2024-02-29, and the followed request covers 2024-02-29 to 2024-03-01. Under the new code with default counts the only offset left is -1, so the same three requests go out with the same arguments. With `daysBefore = 2` and `daysAfter = 1` the offsets are -2, -1 and 1, so the other dates are 2024-02-28, 2024-02-29 and 2024-03-02, and the followed range runs from 2024-02-28 to 2024-03-02. The present code has no way to express that second call.

The concurrent part can keep its shape. The list handed to `awaitAll` has one entry for the previous date, and I replace that entry with one `async` per other date, spread into the same `listOf`. This keeps the requests listed in today's order: the requested date, then its neighbours, then the followed shifts. A separate loop after the others would also work, but it would move the previous date behind the followed shifts for no benefit. The values returned for the neighbouring dates stay unused, as the previous date's value is now, so a failed neighbour does not change the result. An exception thrown by any request still cancels the rest and leaves `run`.

Zero for both counts is legitimate: the list of other dates is empty, the spread adds nothing, and the followed range starts and ends on the date itself. Negative counts are another matter. With `daysBefore = -1` and `daysAfter = 0`, `startDate` would be the day after `endDate`, and the followed use case would receive a reversed range. I prefer to refuse that in `Params` with `require`, where the mistake is made. I set no upper limit. A wide window does start one request per day at once, and whether the data source behind `getShiftsUseCase` copes well with dozens of them still has to be checked before anyone asks for a month.

Several comments count the requests or name the previous date: the class description, the remark about all three requests finishing, and the one about failures of the other two requests. They would all become false, so they have to speak of the window instead. The date arithmetic stays inside `run`, which already carries the `NewApi` suppression, so `Params` only checks two integers.

Tests should pin down the default case first: exactly two shift requests and one followed request, with the dates above. Next comes a window with days on both sides, checking that the requested date is asked for once and the followed range spans the full window. Two more should show that a failing neighbour still yields success while a failing requested date yields its error. The last ones cover both counts at zero and a negative value for each count, which must throw `IllegalArgumentException`.

@@ -14,8 +14,11 @@
 /**
  * Use case for loading the shifts of a day
  *
- * The shifts of the given date, the shifts of the previous date and the followed shifts
- * between both dates are requested concurrently using coroutines
+ * The shifts of the given date, the shifts of the other dates of the window around it and the
+ * followed shifts of the whole window are requested concurrently using coroutines
+ *
+ * The window reaches from [Params.daysBefore] days before the given date to [Params.daysAfter]
+ * days after it. By default it holds the previous date and the given date.
  *
  */
 class GetDayShiftsUseCase(private val getShiftsUseCase: GetShiftsUseCase,
@@ -28,13 +31,18 @@
      */
     @SuppressLint("NewApi")
     override suspend fun run(params: Params): Either<Failure, Unit> {
-        // minusDays crosses month and year boundaries, so the previous date is always a valid
-        // calendar day.
-        val prevDate = params.date.minusDays(1)
+        // minusDays and plusDays cross month and year boundaries, so every date of the window is
+        // a valid calendar day.
+        val startDate = params.date.minusDays(params.daysBefore.toLong())
+        val endDate = params.date.plusDays(params.daysAfter.toLong())
+        // The dates of the window without params.date, which has its own request. Oldest first.
+        val otherDates = (-params.daysBefore..params.daysAfter)
+            .filter { offset -> offset != 0 }
+            .map { offset -> params.date.plusDays(offset.toLong()) }
         // Starts as success and is only overwritten by the first request, so the result depends on
         // that request alone.
         var shiftsCurrentDateResult: Either<Failure, Unit> = Unit.success()
-        // coroutineScope returns only after all three requests finish. If one throws instead of
+        // coroutineScope returns only after all the requests finish. If one throws instead of
         // returning an error, the others are cancelled and the exception propagates out of run.
         coroutineScope {
             listOf(
@@ -46,17 +54,19 @@
                         date = params.date))
                 },
 
-                //Get all shifts of the previous date
+                //Get all shifts of the other dates of the window, one request per date
+                *otherDates.map { otherDate ->
+                    async {
+
+                        //The return value is not used
+                        getShiftsUseCase.invoke(GetShiftsUseCase.Params(date = otherDate))
+                    }
+                }.toTypedArray(),
+
+                //Get all followed shifts of the whole window
                 async {
-
-                    //The return value is not used
-                    getShiftsUseCase.invoke(GetShiftsUseCase.Params(date = prevDate))
-                },
-
-                //Get all followed shifts from the previous date to params.date
-                async {
-                    getFollowedShiftsUseCase.invoke(GetFollowedShiftsUseCase.Params(startDate = prevDate,
-                        endDate = params.date))
+                    getFollowedShiftsUseCase.invoke(GetFollowedShiftsUseCase.Params(startDate = startDate,
+                        endDate = endDate))
                 }).awaitAll()
         }
 
@@ -65,7 +75,7 @@
         * In the event of loading the shifts of params.date failing, the use case returns the
         * corresponding error.
         *
-        * Failures of the other two requests have no effect on the result of this use case.
+        * Failures of the other requests have no effect on the result of this use case.
         */
         if (shiftsCurrentDateResult.isError()) {
             // The non-null assertion holds because isError was just checked. A NoShiftsForRange
@@ -78,7 +88,19 @@
         return Unit.success()
     }
 
-    data class Params(val date: LocalDate)
+    /**
+     * @param date the date whose shifts decide the result of the use case
+     * @param daysBefore how many days before [date] are loaded along with it
+     * @param daysAfter how many days after [date] are loaded along with it
+     */
+    data class Params(val date: LocalDate, val daysBefore: Int = 1, val daysAfter: Int = 0) {
+
+        init {
+            // A negative count could put the start of the window after its end.
+            require(daysBefore >= 0) { "daysBefore must not be negative" }
+            require(daysAfter >= 0) { "daysAfter must not be negative" }
+        }
+    }
 
     object NoDayShiftsForRange : Failure.DataFailure("List of all shifts is empty for range")
 }
